When reading an item's stored interaction fails with a database error, setContentData does not handle it, and nothing says which news item was affected. Such a failure should leave the item as first bound and write a warning that identifies the news item, so it can be diagnosed.

setContentData launches a coroutine that calls loadNews on Dispatchers.IO and has no error handling of its own. If the query throws, the exception leaves withContext, ends the coroutine and falls to AppScopes.handler. That handler is shared and only receives the coroutine context and the exception, so it probably cannot tell which item was being loaded. The id is known at the call site, which makes this the right place to deal with the failure.

The class already has an answer for missing data: a null interaction skips the interaction?.apply block and leaves the first bind in place. A failed read deserves the same outcome, because the stored interaction only refines what is already bound. I therefore catch the error around the query, log a warning with the news id and the exception, and return null. A toast would be wrong here, since the load is a background refresh that the user did not ask for.

I catch android.database.SQLException rather than Exception. SQLiteException and its subclasses, such as SQLiteDiskIOException, extend it, whereas CancellationException does not, so job?.cancel() keeps working as cancellation. Other failures, such as an IllegalStateException, are more likely programming mistakes and still reach AppScopes.handler. The cost is that database errors no longer arrive there; if that handler also reports errors remotely, it is worth checking that the log entry is enough.

Take newsId 42 with loadNews throwing SQLiteDiskIOException. Today the exception ends the coroutine without any mention of 42. Afterwards the log holds a warning naming news 42 with the stack trace, interaction is null, and the coroutine finishes normally. When the query returns a row, that row is still passed on to updateInteraction as before. The KDoc needs a sentence on this case. A test should pin down that a throwing DAO causes no second bindContent call and that nothing reaches the handler. InteractionView and InteractionCommentView extend this class and need no change, because the signature stays the same.

@@ -10,7 +10,9 @@
 package app.interaction
 
 import android.content.Context
+import android.database.SQLException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -248,7 +250,8 @@
     /**
      * Cancels the previous load so an earlier item's database result cannot rebind over a newer
      * one. After the load, the code reads the current news field rather than the parameter, and a
-     * null result leaves the first bind in place.
+     * null result leaves the first bind in place. A database error is logged with the news id and
+     * treated like a null result.
      */
     open fun setContentData(news: News) {
         this.news = news
@@ -256,8 +259,19 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main + SupervisorJob() + AppScopes.handler).launch {
             val interaction = withContext(Dispatchers.IO) {
-                return@withContext NewsDb.getDatabase(NewsApplication.getInstance()).interactionNewsDao()
-                    .loadNews(news.newsId)
+                return@withContext try {
+                    NewsDb.getDatabase(NewsApplication.getInstance()).interactionNewsDao()
+                        .loadNews(news.newsId)
+                } catch (e: SQLException) {
+                    // The stored interaction only refines the first bind, so the view can do
+                    // without it.
+                    Log.w(
+                        "BaseInteractionView",
+                        "Failed to load the stored interaction for news ${news.newsId}",
+                        e
+                    )
+                    null
+                }
             }
             interaction?.apply {
                 this@BaseInteractionView.news?.let { current ->
